Two things these tests never check. The first is that the three listener registrations deliver nothing until their parked notifier runs. Today every outcome test uses the direct executor, so a registration that calls its callback inline would still pass. The second is what a continuation sees when its source task did not succeed. The continuation helper always settles its source with "done", so a failed or canceled source is never forwarded. Both cases are part of these classes' own job. The tests should pin them down while every existing check stays as it is.

The test class exercises two things. The first is the success, failure and cancel listener registrations, which attach to a Task as completion listeners. The second is ContinuationForwarder, which runs a continuation on an executor and settles its own TaskCompletionSource from the Task the continuation returns. The file already has a queued executor, queued::add, that parks runnables so a test can act before they run. It is only used for a single success registration and for the forwarder.

The outcome test, eachOutcomeReachesOnlyItsListener, builds its tasks with watched(direct). With the direct executor, the callback runs immediately, so the test cannot tell two behaviours apart. One is a registration that hands the callback to its executor. The other is a registration that ignores the executor and calls the callback on the completing thread. The helper comment says each registration "forwards through its own executor to its callback only when the outcome matches its kind". Nothing checks the "through its own executor" part for the failure and cancel registrations.

So I want a second outcome test that uses watched(queued::add). It settles one task each way, as the direct test does: setResult("done"), setException(new IllegalStateException("boom")) and cancel(). After idling the main looper, it asserts that heard is still empty. Per the helper comment, only the matching registration forwards, so it also asserts exactly three parked runnables. Then it runs every queued runnable, idles again and expects the same list as the direct test: "success done", "failure boom", "canceled". The runnables are queued in settle order, so that order is what they produce. Running them only appends to heard and never to queued, so a plain for-each over queued is safe.

I considered a cleared-field test for the failure and cancel registrations, mirroring aListenerClearedBeforeItsNotifierRunsIsNotCalled. This file only ever touches successListener, though. I would be guessing the names of the other two fields. The parked-executor test covers the deferral without relying on any field name, so I leave the cleared-field case as it is.

The second gap is in continued(). It always calls source.setResult("done"). Every continuation in aContinuationCopiesTheContinuedTaskOutcome therefore sees a successful source. A continuation runs on any outcome of the task it continues, and a failure or cancellation must still reach it. Today a forwarder that skipped the continuation when the source was not successful would pass every existing assertion.

I can make the helper take the settling step as a parameter. It would become a two-argument continued that accepts a Consumer of TaskCompletionSource<String> and the continuation. The existing one-argument continued stays with the same javadoc meaning and delegates with source -> source.setResult("done"). All current calls keep their behaviour and message texts. The two overloads differ in arity, so lambdas like task -> null still resolve to the one-argument form. The new overload needs java.util.function.Consumer, which is an import to add. The javadoc of the general form has to say "on the source as settled by settle" rather than "on done".

The rest of the helper stays as it is, including the assertion that exactly one runnable is parked after settling. That assertion does the real work for the new cases: a failed or canceled source must still park the continuation on the queued executor. The looper idle and the read of forwarder.completionSource also stay unchanged.

The new continuation test has three cases. First, a source failed with IllegalStateException("boom") and a continuation returning Tasks.forResult("saw " + task.getException().getMessage()). Under the current helper this case cannot be written. Under the new one the forwarded result must be "saw boom". Second, a canceled source and a continuation returning Tasks.forResult("canceled " + task.isCanceled()), which must give "canceled true". Third, a failed source whose continuation returns Tasks.forCanceled(). The forwarded task must be canceled, showing that the continuation's returned Task decides the outcome, not the source.

I deliberately avoid calling task.getResult() on a failed source. Whether this task implementation wraps the failure in RuntimeExecutionException probably holds, given the unwrap case already tested, but it is not pinned down here. I don't want a new test to rest on it. getException and isCanceled are already used on Tasks in this file, so they are safe.

No existing check is dropped or loosened. The direct outcome test, the cleared success listener test and every assertion in the continuation test keep their expected values. The new tests reuse the fields heard and queued, which JUnit recreates for each test method, so they start empty in each test.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListenersTest {
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void listenersOnAParkingExecutorWaitUntilTheirNotifierRuns() {
+        watched(queued::add).setResult("done");
+        watched(queued::add).setException(new IllegalStateException("boom"));
+        watched(queued::add).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the notifications are parked nothing is heard, and only the matching registration
+        // of each task has forwarded to the executor.
+        assertTrue(heard.isEmpty());
+        assertEquals(3, queued.size());
+        for (Runnable runnable : queued) {
+            runnable.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the parked notifiers delivers each outcome, in the order the tasks were settled.
+        assertEquals(List.of("success done", "failure boom", "canceled"), heard);
+    }
+
+    @Test
     public void aListenerClearedBeforeItsNotifierRunsIsNotCalled() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // With queued::add as executor, the success notification waits in queued instead of
@@ -72,12 +91,21 @@
 
     /** The task that a ContinuationForwarder completes after the given continuation ran on "done". */
     Task<String> continued(Continuation<String, Task<String>> continuation) {
+        return continued(source -> source.setResult("done"), continuation);
+    }
+
+    /**
+     * The task that a ContinuationForwarder completes after the given continuation ran on the
+     * source as settled by settle.
+     */
+    Task<String> continued(Consumer<TaskCompletionSource<String>> settle, Continuation<String, Task<String>> continuation) {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // The forwarder runs the continuation on the queued executor and settles its own
         // TaskCompletionSource from the Task the continuation returns.
         ContinuationForwarder<String, String> forwarder = new ContinuationForwarder<>(queued::add, continuation, new TaskCompletionSource<>());
         source.getTask().addOnCompleteListener(direct, forwarder);
-        source.setResult("done");
+        // Whatever the outcome of the source, the continuation is parked exactly once.
+        settle.accept(source);
         assertEquals(1, queued.size());
         // Runs the parked continuation, then idles the main looper so that callbacks posted there
         // finish before the result task is read.
@@ -104,4 +132,17 @@
         // A null Task fails the forwarded task with this message.
         assertEquals("Continuation returned null", continued(task -> null).getException().getMessage());
     }
+
+    @Test
+    public void aContinuationRunsOnEveryOutcomeOfTheSourceTask() {
+        // A failed source still reaches the continuation, which sees its exception.
+        assertEquals("saw boom", continued(source -> source.setException(new IllegalStateException("boom")),
+                task -> Tasks.forResult("saw " + task.getException().getMessage())).getResult());
+        // A canceled source still reaches the continuation, which sees the cancellation.
+        assertEquals("canceled true", continued(source -> source.cancel(),
+                task -> Tasks.forResult("canceled " + task.isCanceled())).getResult());
+        // The Task the continuation returns decides the forwarded outcome, not the source.
+        assertTrue(continued(source -> source.setException(new IllegalStateException("boom")),
+                task -> Tasks.forCanceled()).isCanceled());
+    }
 }
